When the KotoTama list has been scrolled to its real end, nothing tells the user. Load-more quietly stops asking once a short or empty page has come back, so a user who scrolls to the bottom cannot tell whether more items are still coming or whether that is everything. Show a short notice once when the end of the list is reached.

Today `onLastItemVisible` does its work only when `mTimestamp` differs from `mPreTimestamp`. In that case it first copies the cursor into `mPreTimestamp` and then sends a request only if `listSize == 20`. If the last non-empty batch was short, the branch still runs once for that cursor, sets `mPreTimestamp`, and does nothing else. The user gets no feedback. The success branch of `mHandler` has a second silent path. An empty batch leaves `listSize` and `mTimestamp` unchanged, so the cursor already equals `mPreTimestamp`, and later end-of-list events never enter the branch at all. Between these two paths the list can run out without any sign on screen.

The fix goes where each path decides to stop. In `onLastItemVisible`, the natural spot is an `else` beside the `listSize == 20` check. It is already guarded by the cursor comparison, so the notice appears once per cursor and not on every scroll to the bottom. The empty-batch path never reaches that branch again, so the handler has to say it. I only want the notice there when the reply belongs to a load-more request. A first page that comes back empty should simply show an empty list. `mTimestamp` is 0 exactly for first-page requests, and the list is cleared before the cursor is reassigned, so I take `mTimestamp != 0` at the top of the success branch, before anything changes it. I do not add a separate "end reached" flag, because `mPreTimestamp` already plays that role and a second flag would have to be reset in the refresh listener and the failure branch too. The message is a plain Toast, written in the same form as the existing failure toast.

Examples. Suppose the first page returns 8 items ending at T. Then `mTimestamp` is T, `mPreTimestamp` is 0 and `listSize` is 8. Scrolling to the end now sets `mPreTimestamp` to T and sends nothing. With the change, it also shows the notice, and further scrolls show nothing more because T equals T. In the second case a full page ends at T and load-more from T returns an empty batch. Today the cursor stays at T, which equals `mPreTimestamp`, and the user sees nothing. With the change, the handler sees `mTimestamp` as T, which is non-zero, and shows the notice once.

There are edge cases. After a failed reply, `mPreTimestamp` is -1. If `listSize` is below 20 at that point, the next end-of-list shows the notice again. That is acceptable, because the loaded items really are all there is for that cursor. A pull to refresh resets both fields to 0, so a later short page can trigger the notice again, which is the right result for fresh data. The comments in the load-more listener and beside the empty-batch handling both say that load-more simply sends or asks nothing, so I mend them to mention the notice.

A test should cover three cases. A short first page followed by two end-of-list events gives exactly one notice and no request. A full page followed by an empty load-more reply gives one notice. An empty first-page reply gives no notice.

@@ -120,11 +120,15 @@
 				// For example, the first page of 20 ends at time T, so mTimestamp is T and
 				// mPreTimestamp is 0. Reaching the end sets mPreTimestamp to T and requests from
 				// T. If that returns 5 items, the cursor becomes T2 and listSize becomes 5, so the
-				// next end-of-list sets mPreTimestamp to T2 but sends nothing.
+				// next end-of-list sets mPreTimestamp to T2, sends nothing and tells the user that
+				// there is nothing more to load. Because mPreTimestamp now equals the cursor, the
+				// notice is shown only once for it.
 				if (mTimestamp != mPreTimestamp) {
 					mPreTimestamp = mTimestamp;
 					if (listSize == 20) {
 						NetworkAgent.getInstance(mContext).getKTTMListApi(String.valueOf(mTimestamp), "20", mHandler);
+					} else {
+						Toast.makeText(mContext, "没有更多数据了.", Toast.LENGTH_SHORT).show();
 					}
 				}
 
@@ -170,6 +174,8 @@
 				break;
 			case MessageData.GET_KTTM_LIST_SUCCESS: // list data received
 				if (Utils.judgeCodeValid(response, "1000", mContext)) {
+					// A non-zero cursor means this reply answers a load-more request.
+					boolean isLoadMore = mTimestamp != 0;
 					// The list is cleared only for a first-page reply; later pages are appended.
 					if (mTimestamp == 0) {
 						mKTTMDatas.clear();
@@ -179,8 +185,11 @@
 						mKTTMDatas.addAll(mList1);
 						mAdapter.setData(mKTTMDatas, asyncImageLoader);
 						// An empty batch leaves listSize and the cursor unchanged. The cursor then
-						// equals mPreTimestamp, and load-more stops asking.
+						// equals mPreTimestamp, and load-more stops asking, so the end of the list
+						// is announced here instead.
 						listSize = mList1.size();
+					} else if (isLoadMore) {
+						Toast.makeText(mContext, "没有更多数据了.", Toast.LENGTH_SHORT).show();
 					}
 					if (mKTTMDatas.size() > 0) {
 						mTimestamp = mKTTMDatas.get(mKTTMDatas.size() - 1).createTime;
